An out-of-stock product for which `isDralatixProduct` is false always gets an enabled `PickUpInStore` entry in its cart card menu, even when it is not eligible or the menu option flag is off. The same product in stock correctly shows `PickUpNotAvailable`. The menu therefore offers an action the flags rule out, and switching the option off does not fully hide it.

The pickup entry should follow both eligibility flags whatever the stock state. The ordering and stock rules should also stop being repeated across separate hand-written lists. Every other flag combination must keep its current entries and order.

The `options` method takes four flags and picks one of three list builders. A product with `isDralatixProduct` set goes to `dralatixProductOptions`, an out-of-stock product without it goes to `pickUpOrRemoveOptions`, and everything else goes to `regularProductOptions`. Only the last branch receives the combined value `isDralatixEligible && isDralatixMenuOptionEnabled`. The out-of-stock branch receives nothing, and its comment openly says that the two eligibility flags are ignored there.

That is the cause of the problem. `pickUpOrRemoveOptions` returns a fixed pair, `PickUpInStore` and `Remove`, so the pickup entry is enabled regardless of what the caller knows about eligibility. The comment justifies this by saying the branch only sees items without `isDralatixProduct`. However, `regularProductOptions` also sees only such items, and there the flags decide between `PickUpInStore` and `PickUpNotAvailable`. The justification does not hold.

A concrete input shows the contradiction. Take `isDralatixProduct = false`, `isOutOfStock = true`, `isDralatixEligible = false` and `isDralatixMenuOptionEnabled = true`. The present code returns `PickUpInStore, Remove`. With `isOutOfStock = false` and the other flags unchanged, it returns `PickUpNotAvailable, UpdateQuantity, SaveForLater(true), Remove`. So when an ineligible product goes out of stock, its pickup entry turns from disabled to enabled, although nothing about its eligibility has changed.

The menu option flag suffers in the same way. With `isDralatixEligible = true` and `isDralatixMenuOptionEnabled = false`, an out-of-stock product still gets the enabled entry. A flag of that name is probably meant to turn the action off everywhere, and at the moment it only does so for products in stock. That matters most when somebody has a reason to switch the option off and expects it to be gone.

The smallest fix would pass the combined flag into `pickUpOrRemoveOptions` and repeat the `if` there. I don't want that, because keeping separate lists is what lets the two branches disagree. The three builders contain four literal lists between them, and each list restates the order and the stock rules for itself. A second copy of the pickup choice would add one more thing to keep in step by hand.

Looking at the four lists side by side, I see that they share a structure. Each begins with entries about how the product is obtained: `ChangeStore` and `ShipToAddress`, or a single pickup entry. Each then continues with entries about the cart item itself, always in the order `UpdateQuantity`, `SaveForLater`, `Remove`, with some left out. The first group depends on the product kind and on eligibility, while the second depends on the product kind and on stock.

So I split the work along that line. `fulfilmentOptions` produces the first group, `itemOptions` produces the second, and `options` concatenates them. Stock is not a parameter of `fulfilmentOptions`, so the pickup entry cannot depend on it by accident. Likewise, eligibility is not a parameter of `itemOptions`. The choice between the two pickup objects sits in `pickupOption`, which is the only place that makes it.

The stock rules for the second group come straight from the present lists. `UpdateQuantity` is missing only when the product is out of stock and `isDralatixProduct` is false, so its condition is `isDralatixProduct || !isOutOfStock`. `SaveForLater` is missing from both out-of-stock lists, so it depends on stock alone. `Remove` is in all of them and needs no condition. I use `listOfNotNull` with `takeIf` and `takeUnless`, which keeps the order readable in one place and needs no import.

Running the first input through the new code, `isPickupAvailable` is `false && true`, which is false. `fulfilmentOptions` gives `PickUpNotAvailable`, and `itemOptions` drops `UpdateQuantity` and `SaveForLater` and keeps `Remove`. The result is `PickUpNotAvailable, Remove`. If both eligibility flags are true instead, the result is `PickUpInStore, Remove`, exactly what an out-of-stock product gets today.

The products with `isDralatixProduct` set need a check too, because their builder disappears. In stock, the first group is `ChangeStore, ShipToAddress` and the second is `UpdateQuantity, SaveForLater(true), Remove`, which gives the same five entries as now. Out of stock, only `SaveForLater` goes, which leaves the same four. The eligibility flags have no effect on either result, as before. The old comment about branch order loses its purpose, since there is no longer an ordering of branches that could get this wrong.

I considered leaving the pickup entry out altogether when it cannot be used, so that the out-of-stock menu would hold just `Remove`. The in-stock menu already answers that question the other way: it keeps the slot and shows `PickUpNotAvailable`, which has the same store icon and `enabled = false`. Using that entry keeps the two stock states consistent, and the number of entries for an out-of-stock product stays at two.

On the consumer side, the signature of `options` and the element type of the list are unchanged, so callers compile as they are. The popup code already gives `PickUpNotAvailable` its own disabled text colour, so the entry is not new to the UI. What still has to be checked is the caller in `BagItemCardMapper`: if it computes eligibility as false merely because an item is out of stock, every such card would now show the disabled entry. The mapper can only trust the flags it is given.

The comments need to follow the behaviour. The file header speaks of three private list builders, which stops being true, and the KDoc on `options` should state the out-of-stock result next to its existing in-stock example. I also document `PickUpInStore` and `PickUpNotAvailable` with the condition that selects them, because that condition now applies in both stock states. `SaveForLater` gets a line saying that it is left out for out-of-stock products rather than shown disabled, since its constructor flag invites the opposite assumption.

A test can cover the whole input space, because four booleans give only sixteen combinations. Exactly three of them should change: `isDralatixProduct` false, `isOutOfStock` true, and at least one eligibility flag false. Each of those must yield `PickUpNotAvailable, Remove`. The other thirteen should be compared as complete ordered lists against today's results, which works directly because the plain options are singleton objects and `SaveForLater` is a data class. A further assertion that the pickup entry is the same for both values of `isOutOfStock` would pin down the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Decides which actions a cart product card's menu offers and returns them as an ordered list of
  * parcelable menu options. It works from four flags about the product. The public options method
- * picks one of three private list builders. Each entry carries a title resource, an icon resource
+ * joins two groups: the fulfilment entries, which do not depend on stock, and the entries for the
+ * cart item itself, which do. Each entry carries a title resource, an icon resource
  * and an enabled flag that the UI reads through isEnabled. Every option is a singleton object
  * except SaveForLater, which carries its own enabled value.
  */
@@ -17,6 +18,10 @@
      * Returns 2, 4 or 5 entries; for example, a non-DRALATIX, in-stock product that is eligible
      * while the menu option flag is false yields PickUpNotAvailable, UpdateQuantity, SaveForLater
      * and Remove.
+     *
+     * The pickup entry follows the two eligibility flags in either stock state, so the same product
+     * out of stock yields PickUpNotAvailable and Remove. It is PickUpInStore only when both flags
+     * are true.
      */
     fun options(
         isDralatixProduct: Boolean,
@@ -24,59 +29,53 @@
         isDralatixEligible: Boolean,
         isDralatixMenuOptionEnabled: Boolean,
     ): List<ProductCardMenuOption> {
-        // Branch order matters: a DRALATIX product that is out of stock still gets the DRALATIX options,
-        // not the pick-up-or-remove list.
-        return when {
-            isDralatixProduct -> dralatixProductOptions(isOutOfStock)
-            // This branch is only reached for non-DRALATIX items, so the two eligibility flags are
-            // ignored here.
-            isOutOfStock -> pickUpOrRemoveOptions()
-            else -> regularProductOptions(
-                isDralatixEligible = isDralatixEligible && isDralatixMenuOptionEnabled
+        // Stock plays no part in this value, so an out-of-stock product gets the same pickup entry
+        // as one that is in stock.
+        val isPickupAvailable = isDralatixEligible && isDralatixMenuOptionEnabled
+
+        // The order of the two groups is the order of the menu: fulfilment entries come first.
+        return fulfilmentOptions(
+            isDralatixProduct = isDralatixProduct,
+            isPickupAvailable = isPickupAvailable,
+        ) + itemOptions(
+            isDralatixProduct = isDralatixProduct,
+            isOutOfStock = isOutOfStock,
+        )
+    }
+
+    private fun fulfilmentOptions(
+        isDralatixProduct: Boolean,
+        isPickupAvailable: Boolean,
+    ): List<ProductCardMenuOption> {
+        // With isDralatixProduct set there is no pickup entry, so isPickupAvailable is ignored.
+        return if (isDralatixProduct) {
+            listOf(
+                ProductCardMenuOption.ChangeStore,
+                ProductCardMenuOption.ShipToAddress
             )
+        } else {
+            listOf(pickupOption(isPickupAvailable))
         }
     }
 
-    private fun pickUpOrRemoveOptions(): List<ProductCardMenuOption> {
-        return listOf(ProductCardMenuOption.PickUpInStore, ProductCardMenuOption.Remove)
-    }
-
-    private fun dralatixProductOptions(isOutOfStock: Boolean): List<ProductCardMenuOption> {
-        // Out-of-stock DRALATIX items drop SaveForLater; the other four entries and their order stay
-        // the same.
-        return if (isOutOfStock) {
-            listOf(
-                ProductCardMenuOption.ChangeStore,
-                ProductCardMenuOption.ShipToAddress,
-                ProductCardMenuOption.UpdateQuantity,
-                ProductCardMenuOption.Remove
-            )
-        } else {
-            listOf(
-                ProductCardMenuOption.ChangeStore,
-                ProductCardMenuOption.ShipToAddress,
-                ProductCardMenuOption.UpdateQuantity,
-                ProductCardMenuOption.SaveForLater(true),
-                ProductCardMenuOption.Remove
-            )
-        }
-    }
-
-    private fun regularProductOptions(
-        isDralatixEligible: Boolean,
-    ): List<ProductCardMenuOption> {
-        // The pickup slot always comes first and keeps the store icon; only the title and the
-        // enabled state differ between the two choices.
-        val pickupOption = if (isDralatixEligible) {
+    private fun pickupOption(isPickupAvailable: Boolean): ProductCardMenuOption {
+        // Both choices keep the store icon; only the title and the enabled state differ.
+        return if (isPickupAvailable) {
             ProductCardMenuOption.PickUpInStore
         } else {
             ProductCardMenuOption.PickUpNotAvailable
         }
+    }
 
-        return listOf(
-            pickupOption,
-            ProductCardMenuOption.UpdateQuantity,
-            ProductCardMenuOption.SaveForLater(true),
+    private fun itemOptions(
+        isDralatixProduct: Boolean,
+        isOutOfStock: Boolean,
+    ): List<ProductCardMenuOption> {
+        // Out of stock, SaveForLater is always dropped, while UpdateQuantity stays if
+        // isDralatixProduct is set. Remove is offered for every product.
+        return listOfNotNull(
+            ProductCardMenuOption.UpdateQuantity.takeIf { isDralatixProduct || !isOutOfStock },
+            ProductCardMenuOption.SaveForLater(true).takeUnless { isOutOfStock },
             ProductCardMenuOption.Remove
         )
     }
@@ -110,12 +109,18 @@
             iconRes = R.drawable.ic_product_card_kebab_quantity
         )
 
+        /**
+         * Offered, in stock or not, only when both eligibility flags are true.
+         */
         @Parcelize
         object PickUpInStore : ProductCardMenuOption(
             titleRes = R.string.text_cart_product_card_kebab_menu_pick_up_in_store,
             iconRes = R.drawable.ic_product_card_kebab_store
         )
 
+        /**
+         * Takes the place of PickUpInStore, in stock or not, when either eligibility flag is false.
+         */
         @Parcelize
         object PickUpNotAvailable : ProductCardMenuOption(
             titleRes = R.string.text_cart_product_card_kebab_menu_pick_up_not_available,
@@ -131,7 +136,8 @@
 
         /**
          * Every call in this file passes true, so the entry is enabled here; as a data class, two
-         * instances with the same flag compare equal.
+         * instances with the same flag compare equal. Out-of-stock products leave the entry out
+         * instead of showing it disabled.
          */
         @Parcelize
         data class SaveForLater(
